If reading the function pattern files fails part way, for example on an unreadable or malformed file or on a failing configuration lookup, the verifier keeps whatever it had gathered before the failure. Later calls to isFunctionPatternDefined then answer from that half-built state and never retry, so a cast pattern can read as undefined until restart. getFunctionPatterns can likewise return an incomplete set. A failed load should leave nothing behind, so the next call reads the files again. Only a load that finishes should decide what the verifier reports.

Today loadAndVerifyFunctionPatterns writes straight into the two static maps. It begins with initFunctionPatternsDefinitionStatusMap, which puts false for CAST_AS_DATE, CAST_AS_TIME and CAST_AS_TIMESTAMP into FUNCTION_PATTERNS_DEFINITION_STATUS. Then, for each configured file, it updates the status entries and copies every property into FUNCTION_PATTERNS_DEFINITION. The catch block logs and rethrows, so a failure ends the load, but the maps keep everything written up to that point.

That is the cause of the problem. isFunctionPatternDefined reloads only while the status map is empty, and the status map is seeded before anything can fail, so after any failure it is never empty again. Its own comment admits this: "no reload happens after that". Even a failure in PersistenceInitializer.getConfigurationList, before any file is touched, leaves all three keys at false for good. getFunctionPatterns has the mirror problem: its guard is the emptiness of the definition map, so properties from files read before the failure make the map non-empty and it returns the partial set without retrying.

Take a configuration list of two files. The first defines CAST_AS_DATE, and the second makes Properties.load throw (a malformed escape gives an IllegalArgumentException, which the catch rethrows). On the first call the caller gets the exception, but the status map now holds true for CAST_AS_DATE and false for the other two. The definition map holds the first file's keys. A second isFunctionPatternDefined("CAST_AS_TIME") returns false without touching the disk, even if the second file is fixed meanwhile. Since MickeyUtil checks these keys before casting date, time and timestamp values, a passing I/O problem turns into a silent, lasting "not defined".

The fix I want is all-or-nothing loading. The load builds its results in two local maps: a status map seeded with false by the helper, and a definitions map. Only after the loop over all files finishes does it clear the static maps and copy the local results in. If anything throws, the static maps stay as they were. Before the first successful load that means empty, so the existing emptiness checks in both public methods trigger a fresh read on the next call. In the example above, both maps stay empty after the failure. Each later call reads both files again and rethrows until the second file is fixed, and then reports true for CAST_AS_DATE and the true state of the others.

I considered adding a separate loaded flag and checking it in both public methods instead of map emptiness. That would also change getFunctionPatterns so it no longer rereads when the files give no properties at all. That behaviour is documented in its comment and is not part of this problem. Keeping the emptiness checks and publishing only on success fixes the failure case and changes nothing for successful loads.

initFunctionPatternsDefinitionStatusMap is private, so it can take the map to seed as a parameter and fill the local status map, not the static one. The seeding still happens before any file is read, so a key missing from every file still reads false after a successful load. One Properties object is still reused across files, so later files still override earlier ones and the status after the loop reflects all files. I only route the two put loops into the local maps.

On publishing, I clear and refill the existing static instances rather than replacing them. FUNCTION_PATTERNS_DEFINITION is final and is returned as is by getFunctionPatterns, so callers holding it keep the same object. The clear matters only for consistency: when a reload is triggered, the triggering map is empty. Since both maps are now published together, they can no longer disagree. Everything runs inside the synchronized public methods, so the class header's claim that the static maps change only under the lock still holds.

Successful behaviour does not change. A clean load leaves three status entries and every property read, exactly as before. A missing file is still logged at SEVERE and skipped. The SEVERE log with the file path and the rethrow are unchanged, and so is the FINE log of the accumulated properties. The call in MickeyUtilTest that expects CAST_AS_TIMESTAMP to be defined gets the same answer when its files are present. One edge stays as it is: asking isFunctionPatternDefined for a key outside the three still unboxes a null. That is a separate matter.

The comments have to follow the code. The comment at the top of the load no longer describes seeding the static map or the "no reload" rule; it should explain the local maps and the publish step. The comment in isFunctionPatternDefined should say the map is empty until a load completes. The comment in getFunctionPatterns should add that a failed load also leaves it empty, so the next call reads again.

A test should point the configuration at two files where the second cannot be parsed. It should check that the first call throws, that a second call throws again rather than returning a cached false, and that after the second file is replaced with a valid one, isFunctionPatternDefined and getFunctionPatterns report the full, merged definitions.

@@ -39,17 +39,20 @@
     private static final List<String> FUNCTION_PATTERN_KEYS_TO_VERIFY = Arrays.asList(
             FunctionPatternConstants.CAST_AS_DATE, FunctionPatternConstants.CAST_AS_TIME, FunctionPatternConstants.CAST_AS_TIMESTAMP
     );
-    private static void initFunctionPatternsDefinitionStatusMap() {
+    private static void initFunctionPatternsDefinitionStatusMap(Map<String, Boolean> statusMap) {
         for(String functionName : FUNCTION_PATTERN_KEYS_TO_VERIFY) {
-            FUNCTION_PATTERNS_DEFINITION_STATUS.put(functionName, false);
+            statusMap.put(functionName, false);
         }
     }
 
     private static void loadAndVerifyFunctionPatterns() throws IOException {
-        // Every key is seeded with false first, so a key missing from all files reads false. The
-        // status map is also non-empty even if a later read throws, and no reload happens after
-        // that.
-        initFunctionPatternsDefinitionStatusMap();
+        // Results are collected in local maps and copied into the static maps only after every
+        // configured file has been read. If anything throws part way, the static maps keep their
+        // previous contents, so an empty map still triggers a fresh load on the next call.
+        Map<String, Boolean> definitionStatus = new HashMap<>();
+        Map<String, String> definitions = new HashMap<>();
+        // Every key is seeded with false first, so a key missing from all files reads false.
+        initFunctionPatternsDefinitionStatusMap(definitionStatus);
         // One Properties object is reused for every file, so keys build up: after each file the
         // status reflects all files read so far, and a later file overrides an earlier value for
         // the same key.
@@ -70,10 +73,10 @@
                         functionPatterns.load(fileInputStream);
                         for(String functionName : FUNCTION_PATTERN_KEYS_TO_VERIFY){
                             String value = functionPatterns.getProperty(functionName);
-                            FUNCTION_PATTERNS_DEFINITION_STATUS.put(functionName, StringUtils.isNotNullOrNotEmpty(value));
+                            definitionStatus.put(functionName, StringUtils.isNotNullOrNotEmpty(value));
                         }
                         for (String key : functionPatterns.stringPropertyNames()) {
-                            FUNCTION_PATTERNS_DEFINITION.put(key, functionPatterns.getProperty(key));
+                            definitions.put(key, functionPatterns.getProperty(key));
                         }
                     } else {
                         OUT.log(Level.SEVERE,"Function Patterns file not found at the specified Path :: [{0}]" , patternFile);
@@ -91,10 +94,16 @@
                 OUT.log(Level.FINE,"function patterns :: {0} ", functionPatterns);
             }
         }
+        // Every file was read without error, so both maps are published together.
+        FUNCTION_PATTERNS_DEFINITION_STATUS.clear();
+        FUNCTION_PATTERNS_DEFINITION_STATUS.putAll(definitionStatus);
+        FUNCTION_PATTERNS_DEFINITION.clear();
+        FUNCTION_PATTERNS_DEFINITION.putAll(definitions);
     }
 
     public static synchronized boolean isFunctionPatternDefined(String functionName) throws IOException {
-        // This map is empty only before the first load, because the load seeds all three keys.
+        // This map is empty until a load completes, because a finished load always holds all three
+        // keys and a failed load publishes nothing.
         if(FUNCTION_PATTERNS_DEFINITION_STATUS.isEmpty()) {
             loadAndVerifyFunctionPatterns();
         }
@@ -102,7 +111,8 @@
     }
 
     public static synchronized Map<String,String> getFunctionPatterns() throws IOException {
-        // If no file gave any property, this map stays empty and every call reads the files again.
+        // If no file gave any property, or the last load failed, this map stays empty and every call
+        // reads the files again.
         if(FUNCTION_PATTERNS_DEFINITION.isEmpty()) {
             loadAndVerifyFunctionPatterns();
         }
